The Wi-Fi scan payload parser reads its entry count and each SSID length as signed bytes. A count above 127 yields an empty list, and a length above 127 throws inside the loop. A truncated entry is skipped without stopping, so its leftover bytes are parsed again as new entries and can produce bogus SSIDs. Both bytes should be read as unsigned, and parsing should stop at the first truncated entry while keeping the entries already read.

parseSsidList walks a byte payload. The first byte is the entry count, and each entry holds an RSSI byte, an optional band byte, a length byte and the SSID bytes. Both the count and the length go into Java `byte` variables, so values from 128 to 255 come out negative. For the count, the `len < 0` guard then returns an empty list. For the length, `new byte[ssidLength]` throws NegativeArraySizeException. The catch absorbs it, but the length byte is already consumed, so the next iteration starts reading in the middle of that SSID's bytes.

There is a second alignment problem. When a declared length is larger than the bytes left, the code does `continue` with `index` already past the length byte. The next iteration then treats the leftover SSID bytes as a fresh RSSI/length pair. Take {2, -50, 10, 5, 2, 'h', 'i'} on a non-42 product. Entry 0 reads RSSI -50 and length 10, with 4 bytes left, and is skipped at index 3. Entry 1 then reads RSSI 5 and length 2 and copies "hi", so today the list holds one bogus entry "hi" with RSSI 5. With the fix, parsing stops at entry 0 and the list is empty. A count byte of 0x81 today gives an empty list. With the fix, it allows up to 129 entries, bounded by the data actually present.

I read both bytes with ByteUtils.toUnsignedInt, the same helper the band byte and parseWifiState already use. This keeps the parser in one style instead of masking by hand. Once the count is unsigned, the `len < 0` guard and its comment become dead and go away. Once the length is unsigned, NegativeArraySizeException can no longer happen, so that comment goes too. I also move the array allocation below the bounds check, so an oversized length never allocates. Rejecting overruns outright would be the other option the code suggests, but a well-formed 200-byte value simply parses now.

When an entry is truncated, nothing after it can be trusted, because there is no way to resynchronise the stream. So the three "out of data" exits become `break` instead of `continue`: the top-of-loop check, the band-byte check and the length check. The first two already skip every remaining iteration in practice, so `break` only makes that explicit. The length check is where behaviour really changes. Entries parsed before the truncation stay in the list, and dedup through SSIDBean.equals is untouched. I leave the catch block alone. A null device bean still throws after the RSSI byte is consumed, as its comment says, and a missing length byte still ends up exhausting the data.

Well-formed payloads behave as before: {1, -50, 3, 'a', 'b', 'c'} still gives one entry with RSSI -50 and SSID "abc". A test should pin that case. It should also pin the truncated example above yielding an empty list, a payload with a valid first entry followed by a truncated one yielding just the first entry, and a count byte of 0x81 with two complete entries yielding both.

@@ -169,20 +169,16 @@
         List<SSIDBean> list = new ArrayList<>();
 
         if (null != data && data.length > 0) {
-            // Java bytes are signed, so a count byte above 127 reads as negative and produces an
-            // empty list.
-            byte len = data[0];
-            if (len < 0) {
-                return list;
-            }
+            // The count byte is read unsigned, so counts from 128 to 255 are honoured rather than
+            // producing an empty list.
+            int len = ByteUtils.toUnsignedInt(data[0]);
             String[] ssidNames = new String[len];
             int index = 1;
             for (int i = 0; i < len; i++) {
                 SSIDBean beanTemp = new SSIDBean();
-                // The loop still runs the full count, but once the data runs out every remaining
-                // iteration is skipped.
+                // Parsing stops once the data runs out; the entries read so far are kept.
                 if (index >= data.length) {
-                    continue;
+                    break;
                 }
 
                 try {
@@ -192,22 +188,20 @@
                     // below drops the entry after its RSSI byte has already been consumed.
                     if (DeviceSnUtils.isProduct42(deviceListItemBean.getProductType()) ) {
                         if (index >= data.length) {
-                            continue;
+                            break;
                         }
                         beanTemp.setBand(ByteUtils.toUnsignedInt(data[index++]));
                     }
 
-                    // A negative length byte makes the array allocation throw
-                    // NegativeArraySizeException, which the catch absorbs; the length byte has
-                    // already been consumed.
-                    byte ssidLength = data[index++];//ssid length
+                    // The length byte is read unsigned (0 to 255).
+                    int ssidLength = ByteUtils.toUnsignedInt(data[index++]);//ssid length
+
+                    // ssidLength is compared with the bytes left after the length byte. A truncated
+                    // entry ends parsing, so its SSID bytes are never re-read as another entry.
+                    if (ssidLength > data.length - index) {
+                        break;
+                    }
                     byte[] ssid = new byte[ssidLength];
-
-                    // ssidLength is compared with the bytes left after the length byte. The SSID is
-                    // copied only when ssidLength is no larger than that count.
-                    if (ssidLength > data.length - index) {
-                        continue;
-                    }
 
                     System.arraycopy(data, index, ssid, 0, ssidLength);
                     index += ssidLength;
